Reading zip entries one after another over a single connection only works if the caller computes the end offset of the contiguous block and passes it in. Without it, each request stops at the end of its own entry. Let callers hand over the entries in the order they will read them and get the widest contiguous range automatically. Existing calls must behave as before.

The class comment says that an opened stream is reused when the next entry starts where the previous one ended, and that the caller might need to supply the end of the contiguous block for that. The signature of next shows the catch: endContiguous defaults to fileHeader.endOffsetLocalHeader, so a plain call asks for exactly one entry. A range that stops there cannot hold the following entry, so the reuse never pays off unless the caller works out a larger offset. That means walking the headers and comparing offsets, which is this class's knowledge rather than the caller's.

I want a second form of next that takes the headers in reading order. It finds the requested header in that order, then follows the ones after it for as long as each starts exactly where the last one ended, and passes the resulting offset to the existing next. Changing the default of endContiguous is not an option, because a lone header says nothing about what will be read afterwards, and always fetching more would surprise callers who want one entry. Taking the whole order, rather than only the remaining entries, lets a loop pass the same list on every call.

Take A at 0 to 100, B at 100 to 250 and C at 300 to 400. Today next(A) uses 100 as its end, so B lies outside the range. With the order A, B, C, the new form gives 250 for A: B starts at 100 and extends the run, while C starts at 300 and ends it. A later call for C gives 400. With the order A, C, B, the call for A must give 100, because C comes next and is not adjacent. So the walk has to stop at the first mismatch instead of searching on for B, otherwise bytes would be requested that the next read cannot use.

A header that is absent from the order leaves nothing to follow, so its own end is used, the same as the present default. The last header behaves the same way. The class comment also mentions reading up to eof when there is no end offset; how such a header represents that still has to be checked, though the walk only continues past it if the following header's offset equals that value. Each call scans the order from its start, which is linear work per entry and probably negligible beside the network traffic.

The new parameter is an Iterable and the existing one a Long, so one-argument calls and calls with an offset still resolve to the current function. RemoteZipDownloader, which opens this stream in a use block, needs no change. Tests should pin down the end offset for an adjacent run, a gap, a reordered list and an absent header, and check that reading A then B through the new form opens one connection. The two existing comments should point to the new form, since they are where a caller learns about endContiguous.

@@ -12,6 +12,8 @@
  *
  * You might need to provide the end contiguous local header if you're going to read sequentially zip entries to optimise
  * stream loading: when the next entry starts where the previous one ended, the opened stream is reused
+ * If you know the entries you're going to read, pass them in reading order to [next] instead, the end of the
+ * contiguous block is then worked out for you
  *
  * Since it's using a ZipInputStream instead of a classic stream we need to call nextEntry when reading the zip file,
  * to avoid this, we manage to handle it internally in RemoteFileZipInputStream
@@ -35,6 +37,7 @@
      *
      * @param fileHeader The fileHeader of the content to return
      * @param endContiguous The end offset of the stream, for optimisation only, the end of the fileHeader if the content is processed contiguous
+     * (the variant taking the reading order computes it from the entries)
      *
      */
     fun next(fileHeader: FileHeader, endContiguous: Long = fileHeader.endOffsetLocalHeader) {
@@ -61,4 +64,28 @@
         }
         previousFileHeader = fileHeader
     }
+
+    /**
+     * get or create a stream to read the content of the file attached to the FileHeader, opened far enough to also
+     * hold the entries read right after it, as long as they follow each other without a gap in the zip
+     *
+     * @param fileHeader The fileHeader of the content to return
+     * @param readingOrder The entries in the order they will be read, the same list can be given for each of them.
+     * When it doesn't contain the fileHeader, the stream ends with the fileHeader
+     *
+     */
+    fun next(fileHeader: FileHeader, readingOrder: Iterable<FileHeader>) {
+        next(fileHeader, findEndContiguous(fileHeader, readingOrder))
+    }
+
+    private fun findEndContiguous(fileHeader: FileHeader, readingOrder: Iterable<FileHeader>): Long {
+        var endContiguous = fileHeader.endOffsetLocalHeader
+        val followingHeaders = readingOrder.asSequence().dropWhile { it != fileHeader }.drop(1)
+        for (following in followingHeaders) {
+            // Stop at the first gap or jump: what comes later can't be read from the same stream.
+            if (following.offsetLocalHeader != endContiguous) break
+            endContiguous = following.endOffsetLocalHeader
+        }
+        return endContiguous
+    }
 }
